An embed in a live message keeps showing the page it was first given. When the message is updated with different HTML, the old page stays on screen, and a changed resize script or page-finished hook is ignored as well. The embed's WebView is also never destroyed once the embed leaves the screen, so its scripts and media may carry on running. Embeds should show the HTML in their current data, apply a changed resize script without reloading an unchanged page, and free their WebView when they go away. EmbedComponent must keep its signature.

EmbedComponent does all its work inside the factory lambda of AndroidView. That lambda creates the WebView, enables JavaScript, calls injectOnWebViewCreated, sets an anonymous WebViewClient and loads data.html. Compose calls factory once for each AndroidView instance in the composition, not once for each recomposition. There is no update lambda, so nothing in the function reacts when EmbedComponent is called again at the same position with different data.

The anonymous client has the same limitation. It captures the data parameter of the composition that ran the factory, so its onPageFinished always uses the first webViewInjector and the first resizeScript. Suppose a message first carries the HTML "<p>1:0</p>" and is then updated to "<p>2:0</p>". Under the present code the second composition passes the new data in, the factory does not run again, and the WebView still shows 1:0. In a live feed, where messages are probably corrected and extended while people read them, that is simply wrong content.

The second gap is at the other end of the lifetime. Nothing calls destroy on the WebView. Removing the view from the composition detaches it, but detaching does not stop a page with JavaScript enabled, so timers and media can continue until the WebView is garbage collected. A long feed with many embeds makes this more expensive. It also matters for the first gap: if changed HTML leads to a new WebView, the replaced one has to be freed, so I want to solve both together.

For changed HTML there are two candidates: call loadDataWithBaseURL again on the existing WebView, or create a new one. Reloading looks cheaper, but injectOnWebViewCreated is by its name and position a hook for a fresh WebView, called before the first load. Calling it twice on one WebView might register things twice, and skipping it would leave the new data's injector without its setup. A new WebView avoids both problems and does not keep the old page's history. I therefore wrap the content in key(data.html), which discards the old group and composes a new one when the string differs.

The key should be the HTML alone, not the whole data object. If webViewInjector has no value equality, which I would have to check, keying on data would rebuild the WebView whenever an equivalent data object with a new injector instance arrives. That would reload an unchanged page and interrupt whatever the reader is doing in it. With data.html as the key, an equal string keeps the WebView even if every other property is a new instance.

Data that differs in something other than the HTML must still reach the existing WebView. For that I use a small private WebViewClient subclass that holds the current data, created with remember inside the keyed group. AndroidView's update lambda hands it the latest data on each relevant recomposition. Its onPageFinished then reads whichever injector and script are current, in the same order as now: injector first, resize script second.

A changed resize script needs one more step, because onPageFinished may already have run. Take unchanged HTML whose resizeScript goes from "fit(1)" to "fit(2)" after loading. At present "fit(2)" never runs. With the new client, update sees that the two strings differ and that the page has finished, and evaluates "fit(2)" straight away without a reload. If the change arrives before the page has finished, update only stores the data, and onPageFinished evaluates "fit(2)" when it fires. When the scripts are equal, update evaluates nothing, so ordinary recompositions cost only a string comparison.

A replaced injector with the same HTML is the case where I accept a limit. Its injectOnPageFinished is used for any later page load, but its injectOnWebViewCreated is not called, because the WebView already exists. It is not applied retroactively to a finished page either, since I cannot assume that the hook tolerates being run twice on one page.

For cleanup, DisposableEffect calls the client's release, which destroys the WebView and drops the reference. AndroidView also has an onRelease parameter in newer Compose UI versions, but I would need to confirm that the project's version includes it, and DisposableEffect works regardless. Compose runs onDispose after it has applied the removal, so the view should already be out of the tree when destroy is called. The same path covers both an embed that leaves the screen and one replaced because its HTML changed.

Callers of EmbedComponent are unaffected at compile time, since its name and parameters stay the same. The first composition also behaves as before: JavaScript is enabled, the injector sees the new WebView, the client is set, and only then is the HTML loaded. The visible differences are that an update with new HTML starts a fresh page, and that an embed which leaves the composition and returns always starts from a new, loaded WebView, as its factory already makes it do.

Tests should pin down the lifetime with a recording injector. Recomposing with equal HTML should leave injectOnWebViewCreated at one call, and different HTML should bring it to two, with the second WebView showing the new page. A script changed after loading should run once without another page load, and a script changed before loading finishes should run only from onPageFinished. Removing the embed should destroy its WebView, which is probably easiest to check through the page's timers going quiet.

@@ -3,7 +3,8 @@
  * All of them take the same data, navigate and modifier parameters. Only RelatedArticleComponent
  * uses navigate itself, and ChatComponent passes it on to its nested parts. ChatComponent draws
  * its question and answer through toComposable, so a chat can hold parts of any kind.
- * EmbedComponent hosts a WebView through AndroidView.
+ * EmbedComponent hosts a WebView through AndroidView: one WebView for each HTML string, destroyed
+ * when it leaves the composition.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -58,29 +62,69 @@
     }
 }
 
+@Composable
+fun EmbedComponent(data: EmbedComponentData, navigate: (NavigationData) -> Unit, modifier: Modifier = Modifier) {
+    // The injector prepares a WebView once, before its page loads, so different HTML gets a new
+    // WebView. Data with the same HTML keeps the WebView, and its page is not loaded again.
+    key(data.html) {
+        EmbedWebView(data, modifier)
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun EmbedComponent(data: EmbedComponentData, navigate: (NavigationData) -> Unit, modifier: Modifier = Modifier) {
+private fun EmbedWebView(data: EmbedComponentData, modifier: Modifier) {
+    val client = remember { EmbedWebViewClient(data) }
+    DisposableEffect(client) {
+        onDispose { client.release() }
+    }
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 data.webViewInjector.injectOnWebViewCreated(this)
-                webViewClient = object : WebViewClient() {
-                    // Runs after each page load finishes: the injector first, then the resize
-                    // script.
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        data.webViewInjector.injectOnPageFinished(view, url)
-                        view.evaluateJavascript(data.resizeScript, null)
-                    }
-                }
-                // The HTML is loaded only after the client is set, so onPageFinished fires for
-                // this first load.
-                loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null)
+                client.load(this)
             }
         },
+        update = { client.update(data) },
     )
+}
+
+// Serves one embed WebView from its first load until it is destroyed.
+private class EmbedWebViewClient(private var data: EmbedComponentData) : WebViewClient() {
+    private var webView: WebView? = null
+    private var pageFinished = false
+
+    fun load(view: WebView) {
+        webView = view
+        // The HTML is loaded only after the client is set, so onPageFinished fires for this
+        // first load.
+        view.webViewClient = this
+        view.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null)
+    }
+
+    // Takes later data with the same HTML. Until the page has finished, a new resize script is
+    // only stored, because onPageFinished will run it.
+    fun update(newData: EmbedComponentData) {
+        val scriptChanged = newData.resizeScript != data.resizeScript
+        data = newData
+        if (scriptChanged && pageFinished) {
+            webView?.evaluateJavascript(newData.resizeScript, null)
+        }
+    }
+
+    fun release() {
+        webView?.destroy()
+        webView = null
+    }
+
+    // Runs after each page load finishes: the injector first, then the resize script.
+    override fun onPageFinished(view: WebView, url: String?) {
+        pageFinished = true
+        data.webViewInjector.injectOnPageFinished(view, url)
+        view.evaluateJavascript(data.resizeScript, null)
+    }
 }
 
 @Composable
